In the image code dialog, a scan that holds an image link hands over only the file name without its extension. Pasting the same link into the text field and confirming hands over the whole link. The two ways of supplying one code therefore disagree, and a user who was sent a link has to pick the code out by hand.

A link entered in the text field should give the same code as scanning it. If no code can be taken from the link, the dialog should stay open. Plain typed codes and scan results must stay as they are.

The dialog takes a code in two ways, and they treat the same content differently. The scan callback checks that the content is non-empty and passes RegexUtils.isURL, then runs it through FileUtils.getFileNameNoExtension before calling the listener. The confirm handler only trims the text, checks that something is left, and passes it on as it stands. Nothing there asks whether the text is a link.

An example makes the gap concrete. Take a link whose path ends in /files/abc123.png. Scanned, it reaches the listener as "abc123". Pasted into etCode and confirmed, it reaches the listener as the complete link, scheme and host included. The listener's parameter is simply called code, with no hint that it may sometimes be a link, so whoever receives it probably treats it as a bare code and fails to find anything under it. The user would have to trim the link down by hand first.

With the new behaviour the pasted link gives "abc123", exactly like the scan. A plain entry such as " abc123 " with stray spaces still trims to "abc123", fails the link test and goes out untouched. A typed code that merely contains a dot, say "abc.123", must also keep its dot. That is why the shortening has to depend on the link test and cannot be applied to every entry: getFileNameNoExtension would otherwise cut that code to "abc".

The obvious small fix is to copy the scan's condition and its file name call into onConfirmClick. I would rather not, because two copies of one rule are how these paths can drift apart again. The rule has two parts, deciding whether content is a link and taking the code out of it, so I give each a small private method, isImageLink and codeFromLink, and let both paths call them. Sharing the test matters as much as sharing the extraction, since otherwise one path could accept something the other sees as plain text.

The last step is also the same in both paths: dismiss, then call the listener if there is one. I fold that into deliverCode while I am there, since the point of the work is that both ways of supplying a code end identically. The order stays dismissal first, and the dialog still closes when no listener is set. In the scan path the code is now worked out just before the dismissal instead of just after it, which makes no difference because the extraction only handles a string.

The edge case that needs a decision is a link ending in a slash. Its last segment is empty, so the extraction yields an empty string. On the typed side I run the emptiness check after the shortening, so such a link does nothing and leaves the dialog open with the text still there to correct. That matches what whitespace-only input already does. Checking before the shortening would close the dialog and send an empty code, which is worse than today's behaviour.

A scan of that same slash-ended link currently closes the dialog and passes the empty string along. I leave that alone on purpose. The need here is about the text field, and scan results are meant to stay exactly as they are. Refusing an empty scanned name may be worth doing, but it is a separate decision about what a scan accepts.

Links with a query string are the other temptation. For content ending in abc123.png?x=1 the extraction cuts at the last dot and still gives "abc123", but a dot inside the query would leave part of the query in the result. Stripping queries in the shared method would alter what some scans return today, for instance where the file path itself sits in a parameter. Doing it only for typed text would bring back the very disagreement I want gone. So typed links follow the scan rule as it is, including its limits.

Text that surrounds a link is not covered either. RegexUtils.isURL matches the whole string, and its pattern probably rejects whitespace, so a sentence with a link in the middle stays plain text and is forwarded as entered. Searching for a link inside longer text would be guesswork about what the user meant, and a scan does not do it.

For callers, the signature of onCodeResult and the integer sent with it do not change. Both the image editing activity and the settings activity register an ImgCodeListener, and the only things they can notice are that a typed link now arrives as its file name and that a typed link ending in a slash no longer arrives at all. If either of them shortens links itself, that step simply finds a bare code, though this still has to be checked. The interface comment should state the new guarantee, and the class header and the comment on the confirm handler need to describe links too, because their present wording on typed text only speaks of trimming and of empty input.

Tests should pin the agreement between the paths: the same link ending in /files/abc123.png, once as a scan result and once as typed text with spaces around it, gives "abc123" with the same integer. Beyond that I would check that "abc123" and "abc.123" pass through unchanged, that whitespace alone and a typed link ending in a slash neither close the dialog nor reach the listener, and that a valid typed link closes the dialog even when no listener is set.

@@ -3,7 +3,9 @@
  * with an integer read from the key-value store, to the registered listener and closes. Both paths
  * send the same integer, read once when the views are set up and defaulting to 0. A scan is
  * accepted only when its content is non-empty and shaped like a URL, and only its file name
- * without extension is forwarded. Typed text is trimmed and forwarded only if something remains.
+ * without extension is forwarded. Typed text is trimmed; when it is shaped like a URL, such as a
+ * pasted image link, it is cut down to that same file name, and otherwise it is taken as it stands.
+ * It is forwarded only if something remains.
  * Cancel hides the keyboard and closes without notifying anyone.
  */
 package cn.obdavo.blecutter.ui.dialog;
@@ -47,16 +49,8 @@
                 // the user can scan again or type.
                 QrManager.getInstance().init(new QrConfigFactory().buildQrConfig(getContext())).startScan(ImgCodeDialog.this.getActivity(), result -> {
                     String finalCode = result.getContent();
-                    if (!TextUtils.isEmpty(finalCode) && RegexUtils.isURL(finalCode)) {
-                        // Dismissal happens before the listener call, and it happens even when no
-                        // listener is set.
-                        dismiss();
-                        if(listener!=null){
-                            // Only the last path segment without its extension is forwarded; for
-                            // content ending in /files/abc123.png the listener receives "abc123".
-                            String imgUrl = FileUtils.getFileNameNoExtension(finalCode);
-                            listener.onCodeResult(imgUrl,urlCode);
-                        }
+                    if (isImageLink(finalCode)) {
+                        deliverCode(codeFromLink(finalCode),urlCode);
                     }
                 });
             }
@@ -69,15 +63,18 @@
     }
 
     /**
-     * Input that is empty or only whitespace does nothing and the dialog stays open.
+     * A typed or pasted link is reduced to the code that a scan of the same link gives. Input that
+     * is empty or only whitespace, or a link that yields no code, does nothing and the dialog stays
+     * open.
      */
     private void onConfirmClick(int urlCode,View v) {
         String code = getBinding().etCode.getText().toString().trim();
+        if (isImageLink(code)) {
+            code = codeFromLink(code);
+        }
+        // Checked after the shortening, since a link ending in a slash leaves nothing to send.
         if (!TextUtils.isEmpty(code)) {
-            dismiss();
-            if(listener!=null){
-                listener.onCodeResult(code,urlCode);
-            }
+            deliverCode(code,urlCode);
         }
     }
 
@@ -86,11 +83,40 @@
         dismiss();
     }
 
+    /**
+     * Tells whether scanned or typed content is a link, whose file name carries the code, and not
+     * a bare code.
+     */
+    private boolean isImageLink(String content) {
+        return !TextUtils.isEmpty(content) && RegexUtils.isURL(content);
+    }
+
+    /**
+     * Only the last path segment without its extension counts; a link ending in /files/abc123.png
+     * gives "abc123". The result is empty when the link ends in a slash.
+     */
+    private String codeFromLink(String link) {
+        return FileUtils.getFileNameNoExtension(link);
+    }
+
+    /**
+     * Last step of both paths. Dismissal happens before the listener call, and it happens even
+     * when no listener is set.
+     */
+    private void deliverCode(String code,int urlCode) {
+        dismiss();
+        if(listener!=null){
+            listener.onCodeResult(code,urlCode);
+        }
+    }
+
     public void setListener(ImgCodeListener listener) {
         this.listener = listener;
     }
     /**
-     * Receives the code and, as type, the stored integer read in setupViews.
+     * Receives the code and, as type, the stored integer read in setupViews. A link, whether it was
+     * scanned or typed, arrives as its file name without extension; any other typed text arrives
+     * trimmed but otherwise unchanged.
      */
     public interface ImgCodeListener{
         void onCodeResult(String code,int type);
